A main-menu tile only reacts to taps on its icon. The place image at the bottom reaches below the icon, and a tap on that lower part does nothing, although it looks like part of the same button.

The whole place image should open the menu item just as the icon does, with its own press scaling, including where it covers the icon. A greyed tile must ignore taps on both images, and `setOnClickEnabled` must switch both together. Touching icon and place image at the same time must still count as one click.

The tile stacks a glow, an icon and a place image, and only `imageView` gets `setOnClickAndScalingTouchListener`. The place image is a local `placeImg` with a resource, padding and bottom gravity, but no listener. A plain `ImageView` is not clickable, so a touch on it falls through to whatever lies beneath. Where the icon is beneath, the tap works. Where only the glow or nothing is beneath, the tap is lost.

The size of that dead strip follows from the layout arithmetic. `allHeight` is `height + imgHeight` minus a third of `imgHeight`, so the icon and the place image overlap by only that third. The other two thirds of the place image hang below the icon's bounds, and they are the part a user is likely to aim for when reading the tile's caption.

Take a tile `width` of 270, which a 1080 pixel screen gives. `height` is 316, `imgHeight` is 123, and `allHeight` is 398. The icon covers y from 0 to 316, and the place image covers y from 275 to 398. Today a tap at y = 350 hits the place image, finds no listener there or below, and `onMenuItemClick` is not called. With a listener on the place image, the same tap calls `onMenuItemClick` once. A tap at y = 300 calls it today through the icon, and will call it through the place image, because that image is added last and receives touches first.

The simplest remedy is to give the place image the same listener as the icon. The extension is already called on an `ImageView` here, so calling it on a second one needs nothing new. Both calls go through one small private helper, so the two images cannot drift apart in what a click does. The image under the finger is also the one that scales, which is the natural feedback. In the overlap this means the place image scales instead of the icon, and I accept that small visual difference.

The alternative I considered is a `TouchDelegate` on the tile that forwards touches from the lower strip to the icon. It would keep a single clickable view, but the delegate replaces the real touch position with a synthetic one, and whether the scaling listener copes with that would have to be checked. It would also scale the icon while the finger rests on the caption. Enlarging the icon view to the full tile height is worse, because it would change how the icon is drawn.

A second clickable view means the disabled state has to cover it as well. At present the grayscale branch calls `disable()` on the icon only, which is right as long as nothing else listens. If I left that alone, a grey tile would ignore its icon but open from its caption. So both images are disabled in that branch, and the glow, which has no listener, stays as it is.

The same applies to `setOnClickEnabled`, which sets only `imageView.isEnabled`. The main activity switches its mini-games tile off and on through this method, and switching it off must block the caption too. That requires the place image to be a property instead of a local, so it becomes `placeIv`, a `lateinit var` next to the other two views. It has no initializer, so the assignment made while `init` runs is kept. The method can still re-enable a tile that was built grey, and the tile stays grey when it does. I leave that behaviour alone, because callers may depend on it.

Two listeners also open a new path that one listener did not have. A `ViewGroup` normally splits a multi-touch gesture between its children, so one finger on the icon and another on the caption could each complete a click, and the menu item would open twice. Setting `isMotionEventSplittingEnabled` to false on the tile sends every pointer of a gesture to the image touched first, so such a gesture stays with one listener. It affects only touches inside this tile, not touches spread across neighbouring tiles.

One side effect is worth knowing. The caption strip now consumes touches, so a parent that handled those lost taps itself would no longer receive them. I consider that unlikely for a menu tile, and it matches how the icon already behaves.

Tests should build a tile at a known screen width and tap at three heights: on the icon alone, in the overlap, and below the icon. Each tap should produce exactly one `onMenuItemClick`. The same three taps should produce none on a grey tile, none after `setOnClickEnabled(false)`, and one each again after `setOnClickEnabled(true)`. A two-finger gesture across both images should produce no more than one call. The positions of the images should be unchanged, since none of the size calculations are touched.

@@ -1,7 +1,7 @@
 /*
  * Builds one main-menu tile as a FrameLayout with three stacked images: a glow background, a
- * clickable icon, and a bottom-aligned place image. All sizes are derived from the screen width.
- * The grayscale flag greys all three images and disables the icon.
+ * clickable icon, and a bottom-aligned place image that is clickable too. All sizes are derived
+ * from the screen width. The grayscale flag greys all three images and disables both clickable ones.
  */
 package com.cyvitia.solitaire.layout.main
 
@@ -29,7 +29,7 @@
 
     /**
      * layoutViews assigns the lateinit views declared below. Because it runs during construction,
-     * setOnClickEnabled can rely on imageView being set.
+     * setOnClickEnabled can rely on imageView and placeIv being set.
      */
     init {
         layoutViews(context, screenWidth)
@@ -37,6 +37,7 @@
 
     private lateinit var imageView: ImageView
     private lateinit var backGlovingIv: ImageView
+    private lateinit var placeIv: ImageView
 
     private fun layoutViews(context: Context, screenWidth: Int) {
         // Worked example for screenWidth 1080: widthPadding = 135/8 = 16, width = 270, height =
@@ -46,9 +47,13 @@
         val height = (width * 450).div(384)
         val imgHeight = (width * 160).div(350)
         // The tile is shorter than icon plus place image by a third of imgHeight. The
-        // bottom-aligned place image therefore overlaps the lower part of the icon.
+        // bottom-aligned place image therefore overlaps the lower part of the icon. Its other two
+        // thirds lie below the icon, where the icon's click listener cannot receive a touch.
         val allHeight = (height + imgHeight) - (imgHeight / 3)
         layoutParams = LayoutParams(width, allHeight)
+        // The icon and the place image are both clickable. All pointers of a gesture go to the
+        // image touched first, so that two fingers on the tile cannot click both images.
+        isMotionEventSplittingEnabled = false
         backGlovingIv = ImageView(context)
         backGlovingIv.layoutParams = LayoutParams(width, height)
         if(!exclamation) {
@@ -60,37 +65,50 @@
         imageView.layoutParams = LinearLayout.LayoutParams(width, height)
         imageView.setImageResource(icon)
         imageView.setPadding(widthPadding, 0, widthPadding, 0)
-        imageView.setOnClickAndScalingTouchListener {
-            iOnMainMenuItemClick.onMenuItemClick()
-        }
-        val placeImg = ImageView(context)
-        placeImg.layoutParams = LayoutParams(width, imgHeight).apply {
+        setMenuItemClickListener(imageView)
+        placeIv = ImageView(context)
+        placeIv.layoutParams = LayoutParams(width, imgHeight).apply {
             this.gravity = Gravity.BOTTOM
         }
-        placeImg.setImageResource(place)
+        placeIv.setImageResource(place)
         // The place image gets double the icon's side padding, so it draws narrower than the icon.
-        placeImg.setPadding(widthPadding * 2, 0, widthPadding * 2, 0)
+        placeIv.setPadding(widthPadding * 2, 0, widthPadding * 2, 0)
+        setMenuItemClickListener(placeIv)
 
         if(grayScale) {
             imageView.makeGrayScale()
-            placeImg.makeGrayScale()
+            placeIv.makeGrayScale()
             backGlovingIv.makeGrayScale()
-            // Only the icon is disabled, since it is the only view with a click listener.
+            // The icon and the place image are disabled, since both have a click listener. The glow
+            // has none.
             imageView.disable()
+            placeIv.disable()
         }
 
         // Add order sets the drawing order: the glow is behind, the icon is over it, and the place
-        // image is on top.
+        // image is on top. Touches reach the topmost image first, so the place image handles the
+        // area where it overlaps the icon.
         this.addView(backGlovingIv)
         this.addView(imageView)
-        this.addView(placeImg)
+        this.addView(placeIv)
     }
 
     /**
-     * This changes only the icon's enabled state, so it can re-enable an icon disabled by
-     * grayScale while leaving it grey.
+     * The icon and the place image share this listener, so a tap on either one opens the same menu
+     * item. Only the tapped image scales.
+     */
+    private fun setMenuItemClickListener(view: ImageView) {
+        view.setOnClickAndScalingTouchListener {
+            iOnMainMenuItemClick.onMenuItemClick()
+        }
+    }
+
+    /**
+     * This changes only the enabled state of the icon and the place image, always both together.
+     * It can therefore re-enable a tile disabled by grayScale while leaving it grey.
      */
     fun setOnClickEnabled(enabled: Boolean) {
         imageView.isEnabled = enabled
+        placeIv.isEnabled = enabled
     }
 }
